BenchComponent mixes the drawing of its header with the list it is meant to present, and it is harder to read than its small job deserves. It passes layout arguments that have no effect on the screen, one of which needs a long comment to explain why it does nothing. It also re-wraps the caller's content slot only to hand over the same title and index. Please simplify it so that the section reads as a header followed by the benched players, with nothing redundant. What appears on screen, and how BenchComponent is called, must stay exactly the same.

BenchComponent has a simple job: a header above a BenchedPlayers list. In its present form, though, the icon, the title and all their modifiers sit inline in the Column, so a reader has to get through the whole Row before finding the BenchedPlayers call. Around that there are three settings that do nothing and one lambda that only repeats its arguments. None of this is a bug, but each piece makes the reader stop and check whether it matters.

The first two idle settings are on the Column. It passes Arrangement.Top and Alignment.Start, which are the defaults Compose already gives Column for verticalArrangement and horizontalAlignment. Leaving them out selects the same values, so the placement of the header and the list does not move. The padding of 10.dp at the top and bottom does have an effect, and it stays as it is.

The third is Arrangement.Center on the header Row. It suggests a centred title, but the Text has weight(1f) and therefore takes all the width the icon leaves. Take a Row that is 360dp wide as an example. The 10dp padding on each side leaves 340dp, the icon takes 24dp, and the Text gets the remaining 316dp, of which its own start padding uses 8dp. The spare width is 0dp, so Center shifts the children by 0dp, and the default Arrangement.Start also places them at 0dp. The result is identical, and the comment that explains the contradiction can shrink to the part that is still useful.

I do not want to resolve that contradiction the other way, by dropping weight(1f) so that Center starts to work. If the text and its start padding needed 108dp in the same Row, 208dp would be spare, and the icon and title would move 104dp to the right. That is a visible redesign, not a simplification. For the same reason I keep a short comment next to the weight, because someone who removes it later should know that it decides where the title sits. Alignment.CenterVertically also has to stay, since a Row aligns its children to the top by default.

For the header itself I prefer a private composable, BenchComponentHeader, in the same file. Deleting the idle arguments alone would help a little, but the Row would still dominate the body of BenchComponent. I considered giving the header parameters for the icon and the title, but it has a single call and a single pair of resources, so parameters would only add indirection. Making it private means no other file can start to depend on it. The Image and Text move over with the same resources, sizes, colour, weight and style, which keeps the move easy to review.

The slot wrapper is the last piece. At present BenchedPlayers receives a new lambda that takes title and index and calls content(title, index). If BenchedPlayers supplies "GK" and 0, the lambda calls the caller's slot with "GK" and 0, and passing content directly makes exactly the same call. This relies on BenchedPlayers declaring its slot with the same type, a composable function of String and Int without a receiver. The lambda's shape makes that very probable, and the compiler settles it, because a different type would fail to build instead of changing behaviour.

The players value needs no new handling. It is a nullable list, and BenchComponent hands it to BenchedPlayers as it is, along with false. For a null list the call still receives null. The comment above that call describes both the wrapping and the missing null check, so I keep only the second half, which remains true and tells a reader where to look for the null case.

Little else has to change. The signature of BenchComponent keeps its parameter names, order, types and the default for modifier, so existing calls should compile as they do now. The Arrangement import loses its last use and goes, while Alignment is still needed for the header Row. Because the header takes no parameters, Compose can also skip it when only the players change, but that is a side benefit and not the reason for the split.

A Compose UI test for this should pin down what the idle arguments could have hidden. It should check that the title starts immediately after the icon plus its 8dp padding, in a wide container as well as a narrow one, and that the header is above the list. A second test should pass a recording content slot and confirm that it receives the title and index from BenchedPlayers in that order. A third should compose the section with a null list and check that the header still appears.

@@ -7,7 +7,6 @@
 package com.drariza.varzesh3.league.composeComponent
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +27,35 @@
 import com.drariza.varzesh3.R
 import theme.BenchTitleColor
 
+// The title's weight(1f) takes all the width left after the 24dp icon, so the text starts just
+// after the icon.
+@Composable
+private fun BenchComponentHeader() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, end = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_swap),
+            contentDescription = "ic_swap",
+            modifier = Modifier
+                .size(24.dp)
+                .padding(1.dp)
+        )
+        Text(
+            text = stringResource(id = R.string.benched_players),
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .weight(1f),
+            color = BenchTitleColor,
+            fontWeight = FontWeight.W900,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
 @Composable
 fun BenchComponent(
     modifier: Modifier = Modifier,
@@ -38,40 +66,10 @@
         // The 10dp top and bottom padding frames the header and the list together inside the
         // Surface, which takes the caller's modifier.
         Column(
-            modifier = Modifier.padding(top = 10.dp, bottom = 10.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            modifier = Modifier.padding(top = 10.dp, bottom = 10.dp)
         ) {
-
-            // The title's weight(1f) takes all the width left after the 24dp icon. The Center
-            // arrangement then has no spare space to share out, so the text starts just after the
-            // icon.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 10.dp, end = 10.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_swap),
-                    contentDescription = "ic_swap",
-                    modifier = Modifier
-                        .size(24.dp)
-                        .padding(1.dp)
-                )
-                Text(
-                    text = stringResource(id = R.string.benched_players),
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .weight(1f),
-                    color = BenchTitleColor,
-                    fontWeight = FontWeight.W900,
-                    style = MaterialTheme.typography.body2
-                )
-            }
-            // Wrapping content in a new lambda keeps the same (title, index) arguments. The
-            // players list is not checked for null or empty here.
+            BenchComponentHeader()
+            // The players list is not checked for null or empty here.
             BenchedPlayers(
                 Modifier
                     .fillMaxWidth()
@@ -79,7 +77,7 @@
                     .padding(top = 16.dp, bottom = 16.dp),
                 players,
                 false,
-                content = { title, index -> content(title, index) }
+                content = content
             )
         }
     }
